The ritual alarms settings test clicks a ritual's entry but never looks at what the user sees there. It should also check that the entry names its ritual and that its tick matches the stored alarm, both switched off and switched back on.

The present test finds the preference under the ritual id, clicks it once, and then asks only the reminder repository whether the alarm is disabled and whether the ritual still has an active reminder. Nothing is read from the preference itself. Unticking is something the user sees, so a row that saves the change but keeps showing a tick passes, and so does a row that carries the wrong name or none.

I keep the preference in a local variable and read its title and checked state around the click. The cast is to TwoStatePreference, because both the checkbox and the switch preferences of the support library extend it, so the test does not depend on which widget the screen uses. That the row is one of these is my inference from the behaviour being called unticking, and it still has to be checked against the screen. For the title I look for "Morning" inside the text instead of comparing the whole string, since the row may well put other words around the name.

Take a row that starts ticked and, when clicked, stores the alarm as disabled but leaves its own state at true. Under the present lines both assertions hold and the test passes. Under the new lines the check right after the click sees isChecked() return true and fails. Likewise a row titled with the bare id passes today and fails the title check. A row that behaves goes from true to false, with the stored alarm disabled alongside it.

The starting tick needs pinning too: without it, a row that is never ticked would satisfy the check after the click. I also click a second time and expect the tick, the enabled flag and the active reminder to return, because a row that only works in one direction would leave the user without the alarm. The two existing repository checks stay as they are, and the only other thing needed is the import.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -514,10 +515,20 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             fragment = (PreferenceFragmentCompat) f;
         }
-        // The preference is keyed by the ritual id as a string; clicking it unticks that ritual's
-        // alarm.
-        fragment.findPreference(Long.toString(ritual.getId())).performClick();
+        // The preference is keyed by the ritual id as a string. Its row names the ritual and
+        // starts ticked, since the seeded alarm is enabled.
+        TwoStatePreference row = (TwoStatePreference) fragment.findPreference(Long.toString(ritual.getId()));
+        assertTrue(row.getTitle().toString().contains("Morning"));
+        assertTrue(row.isChecked());
+        // A click unticks that ritual's alarm, on screen as well as in the store.
+        row.performClick();
+        assertTrue(!row.isChecked());
         assertTrue(!reminderRepository.getById(alarm.getId()).getEnabled());
         assertTrue(!reminderRepository.hasActiveReminder(ritual));
+        // A second click ticks it again and turns the same alarm back on.
+        row.performClick();
+        assertTrue(row.isChecked());
+        assertTrue(reminderRepository.getById(alarm.getId()).getEnabled());
+        assertTrue(reminderRepository.hasActiveReminder(ritual));
     }
 }
